Loading a queue's rectangles fails completely when a single stored rectangle cannot be placed. The rectangle lookup keeps one list per zoom level, 1 to 18. A row stored with a zoom outside that range makes the whole call throw, and so does a row with an empty zoom or edge column. The caller then gets no rectangles at all for that queue. Rows that cannot be placed should be passed over, and every valid rectangle should still come back. The result should keep its current shape of 18 lists indexed by zoom minus one.

Today getRectsFromQueueID builds 18 empty lists, one per zoom level, and reads every Rect row for the queue. For each row it parses column 0 as the zoom and calls lRects.get(zoom - 1). The only thing tying the stored zoom to the 18 lists is the assumption in the method comment. That comment already admits that a zoom outside 1 to 18 makes the list lookup throw. Each edge column is read with Integer.parseInt(lCursor.getString(n)), and getString returns null for a NULL column, so parseInt throws NumberFormatException on such a row. In both cases one bad row aborts the whole loop and the method returns nothing usable for the queue.

Out-of-range zooms can really be stored. addQueueItems writes the zoom as the 1-based position of each inner list in Globals.getRects(). It increments lZoom once per list and checks no upper bound. If that structure probably holds more than 18 zoom levels, rows with zoom 19 and up are written. Reading that queue back then fails every time. The table schema also declares the zoom and edge columns as plain INTEGER with no NOT NULL. Nothing at the storage level stops an empty value either.

I see two ways to handle this. One is to grow the result so that any stored zoom has a list. That changes the shape of what callers get, and they probably index the result by zoom minus one expecting exactly 18 entries. The other is to stop writing rectangles beyond 18 in addQueueItems. That changes what is stored, and it also changes the progress count, which runs across rectangles and tiles together. Both options touch more than the reading problem. I would rather keep the stored format and the 18-list contract as they are, and make the reader skip rows it cannot place. A skipped rectangle is an area outline the caller could not have shown at a valid zoom anyway. The tiles for the queue live in their own table and are not affected.

To keep the bound in one place, I give the number of zoom lists a name, RECT_ZOOM_LEVELS, set to 18. Both the list-building loop and the range check use it, so the two cannot drift apart. The value stays 18, so the returned list count is unchanged.

Inside the cursor loop I first check columns 0 to 4 with isNull. If any of them is empty, I move on to the next row. Next I parse the zoom once into a local. If it is below 1 or above RECT_ZOOM_LEVELS, I skip the row as well. Only then is the Rect built from Left, Top, Right and Bottom and added at zoom - 1. Both skips use continue inside a do-while. In Java that jumps to the loop condition, so lCursor.moveToNext() still runs and iteration carries on normally. The cursor is still closed after the loop, as before.

Take a queue with a rect at zoom 5 and another at zoom 19. Today the zoom-5 row goes into index 4. The zoom-19 row then calls get(18) on an 18-element list and throws IndexOutOfBoundsException, so the caller gets nothing. With the change, index 4 holds the zoom-5 rect, the zoom-19 row is skipped, and 18 lists are returned. A row stored with zoom 0 currently calls get(-1) and throws; it is now skipped too. A row whose Left column is NULL currently throws NumberFormatException from parseInt; it is now skipped. For any row with a zoom from 1 to 18 and all columns present, the result is exactly what it is today.

The method comment has to change along with the code. It currently says that an out-of-range zoom makes the lookup throw, which would no longer be true. It should instead say that such rows, and rows with empty columns, are skipped. Nothing else in the file needs to change. addQueueItems keeps writing what it writes, and the ordering of the query is untouched.

A test should store rects for one queue at zoom 1, zoom 18, zoom 0 and zoom 19. It should check that 18 lists come back and that only indexes 0 and 17 hold a rect. A second case should insert a row with a NULL edge column next to a valid one and check that the valid rect is still returned. A queue whose rows are all in range should give the same result as before.

@@ -71,6 +71,12 @@
     private static final String KEY_BOTTOM = "Bottom";
     private static final String KEY_LEFT = "Left";
     private static final String KEY_RIGHT= "Right";
+
+    /**
+     * Number of per-zoom lists getRectsFromQueueID returns; a rect can be placed only when its
+     * stored zoom runs from 1 to this value.
+     */
+    private static final int RECT_ZOOM_LEVELS = 18;
 
     private static final String KEY_PRESETNAME = "Name";
     private static final String KEY_SLIDE1 = "Slide1";
@@ -393,14 +399,16 @@
     }
 
     /**
-     * Returns 18 lists; a rect stored with zoom z lands at index z - 1, mirroring the 1-based zoom
-     * written by addQueueItems. A stored zoom outside 1 to 18 makes the list lookup throw.
+     * Returns RECT_ZOOM_LEVELS (18) lists; a rect stored with zoom z lands at index z - 1,
+     * mirroring the 1-based zoom written by addQueueItems. Rows whose zoom lies outside 1 to 18,
+     * or that have an empty zoom or edge column, cannot be placed and are skipped, so the other
+     * rects of the queue still load.
      */
     public List<List<Rect>> getRectsFromQueueID(long pQueueID)    {
         List<List<Rect>> lRects = new ArrayList<>();
 
         // One list per zoom level; zoom 1 is stored at index 0
-        for(int x = 0; x < 18; x++) {
+        for(int x = 0; x < RECT_ZOOM_LEVELS; x++) {
             List<Rect> lTemp = new ArrayList<>();
             lRects.add(lTemp);
         }
@@ -410,10 +418,21 @@
 
         if(lCursor.moveToFirst()) {
             do {
+                // A row with an empty zoom or edge column has nothing to place; skip it rather
+                // than let the parse fail for the whole queue.
+                if(lCursor.isNull(0) || lCursor.isNull(1) || lCursor.isNull(2) || lCursor.isNull(3) || lCursor.isNull(4)) {
+                    continue;
+                }
+                int lZoom = Integer.parseInt(lCursor.getString(0));
+                // Zooms outside 1 to RECT_ZOOM_LEVELS have no list to go into; skip them so the
+                // rest of the queue's rects are still returned.
+                if(lZoom < 1 || lZoom > RECT_ZOOM_LEVELS) {
+                    continue;
+                }
                 // The select lists Left, Top, Right, Bottom so the columns line up with the Rect
                 // constructor's argument order.
                 Rect lNewRect = new Rect(Integer.parseInt(lCursor.getString(1)),Integer.parseInt(lCursor.getString(2)),Integer.parseInt(lCursor.getString(3)),Integer.parseInt(lCursor.getString(4)));
-                lRects.get(Integer.parseInt(lCursor.getString(0)) - 1).add(lNewRect);
+                lRects.get(lZoom - 1).add(lNewRect);
             } while (lCursor.moveToNext());
         }
         lCursor.close();
